The bottom date/time picker tells its owner only about a confirmed choice. When the user backs out with the cancel button, the back key or a tap outside, the dialog simply disappears and the calling screen never finds out. Screens that open the picker to fill in a field, or that wait on a choice before loading data, have no way to reset their state or fall back when nothing was chosen. The picker should offer an optional way to learn that it was closed without a choice, and confirming must not count as that.

Today the picker builds a Dialog, sets it to cancel on a touch outside, and wires two buttons. The confirm button dismisses the dialog and passes the formatted time from the wheels to the OnTimeSelectedListener given to the constructor. The cancel button calls dialog.dismiss() and nothing else. No cancel listener is set on the dialog, so the three ways of backing out all end the same way: the window closes and no code outside the class hears about it.

The gap is in what the picker reports, not in how it looks. A screen that opens the picker from a date label, as the history message screen probably does with tvShowDates, can only react to a successful choice. If it wants to clear a pending flag, restore a placeholder or re-enable a control when the user backs out, it has nothing to hook into. The Dialog itself is private, so callers cannot attach a listener to it directly, and they should not have to.

The platform already separates these outcomes. Dialog.cancel() sends the dialog's cancel message and then dismisses. dismiss() only dismisses. A tap outside, once setCanceledOnTouchOutside(true) is set, and the back key while the dialog is cancelable both go through cancel(). So one DialogInterface.OnCancelListener set on the dialog in the constructor catches both of those. The only path that bypasses it is our own cancel button, because it calls dismiss(). I change that button to call dialog.cancel(). The window still closes the same way, and now all three ways of backing out arrive at one place. The confirm button keeps calling dismiss(), so a confirmed choice never looks like a cancellation.

I could add a second callback to OnTimeSelectedListener, or pass a cancel listener through a new constructor argument. Adding a method to the existing interface breaks every anonymous implementation, the history screen's included. A longer constructor would fix the listener at build time and make callers pass null just to opt out. A separate small interface with a setter, next to setTimeVisible and setLoopEnabled, matches how the picker already takes its options. Existing callers stay as they are, and the listener can be set or swapped after construction. I name it OnCancelListener inside the picker. DialogInterface's interface with the same simple name is written qualified as DialogInterface.OnCancelListener, so the two do not clash in the nested scope.

The dialog-level listener is installed once in the constructor and reads a cancelListener field each time it fires. It checks the field for null first. This means setOnCancelListener can be called before or after show(), and passing null stops the reports, without re-registering anything on the dialog. The callback takes no arguments. The only thing a caller needs to know is that nothing was chosen, and handing out the private Dialog would expose more than the picker intends.

On edge cases: Dialog.cancel() sends its message only once until the dialog is shown again, and show() resets that. So a double tap on the cancel button, or a back press racing a tap outside, should report once per opening. The cancel message is posted rather than delivered inline, so the caller's onCancel runs just after the dialog has gone, much as onTimeSelected runs after dismiss() in the confirm handler. A picker that is never shown never reports. A picker without a cancel listener behaves exactly as before: cancel() still ends in a dismiss, and the posted message reaches a listener that does nothing.

Take the history screen as an example. It sets time visibility off and looping off, then calls show with the label text, say "2024-03-05". The user taps outside. Under the present lines, touch-outside cancels the dialog, no cancel listener exists, and the screen is told nothing. Under the new lines the same tap reaches DialogInterface.OnCancelListener. Because that screen never calls setOnCancelListener, cancelListener is null and nothing further happens, so its behaviour is unchanged. If it did register a listener, that listener would run once, and onTimeSelected would not run at all.

A second example is the cancel button on a picker that has a cancel listener set. Today dismiss() closes the window and the listener, if there were a way to set one, would stay silent. With the change, cancel() closes the window and the listener fires once. Pressing confirm on the same picker still dismisses, reports something like "2024-03-05 00:00" to onTimeSelected, and leaves the cancel listener untouched.

Beyond the constructor and the new setter, the file's opening comment has to change. It currently says only that the confirm button closes the dialog and reports. It should also say that the other ways of closing cancel and reach the cancel listener when one is set. The cancel button gets a short comment on why it calls cancel() rather than dismiss(), so nobody later "simplifies" it back and quietly loses the report. The import of android.content.DialogInterface is the only new dependency.

A test should pin down four things. The cancel button, the back key and an outside tap each call the cancel listener exactly once per show(). Confirm never calls it, and it still delivers the formatted time. A picker with no cancel listener, or with one reset to null, closes on cancel without error. Showing the picker again after a cancel lets the next cancel report again.

@@ -3,12 +3,14 @@
  * DateWheels, which keeps the chosen time inside the bounds. The bounds and the opening time are
  * all read through parse(), so text that doesn't parse becomes the current time. Nothing appears
  * until show() is called. The confirm button reads the wheels, closes the dialog and reports the
- * result.
+ * result. The cancel button, the back key and a touch outside cancel the dialog instead, and only
+ * those tell the cancel listener, if one is set.
  */
 package com.zaldefen.ulifeplus.views.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
         void onTimeSelected(String time);
     }
 
+    /** Told when the picker closes without a choice: cancel button, back key or touch outside. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final Dialog dialog;
@@ -40,10 +47,22 @@
      * Remembered so that every show() reapplies it; the date wheels are always made visible.
      */
     private boolean timeVisible = true;
+    /** May be null; read when the dialog is cancelled, so it can be set or changed at any time. */
+    private OnCancelListener cancelListener;
 
     public DateTimePicker(Context context, final OnTimeSelectedListener listener, String startTime, String endTime) {
         dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         dialog.setCanceledOnTouchOutside(true);
+        // Dialog.cancel() reports at most once per show(), and dismiss() never does, so confirming
+        // does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         View view = View.inflate(context, R.layout.views_picker, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -57,7 +76,8 @@
         view.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears of it.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.btn_picker_confirm).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,11 @@
         wheels.setCyclic(loop);
     }
 
+    /** Sets who hears of the picker closing without a choice; null stops the reports. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     /** Opens at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the range if outside it. */
     public void show(String time) {
         wheels.setVisible(true, timeVisible);
